Once a track has signalled end of stream, its ended flag only goes back to false on reset. If script appends more media, an initialization segment or removes a range after end of stream, the bridge still reports the track as ended, so the media source keeps treating it as complete while its contents change. Following the source-buffer model, any append or removal after end of stream should reopen the track. The shared media source should also be told when a track stops being ended, including on reset, so it does not act on stale state.

The bridge keeps a single piece of state of its own, the `ended` flag. Everything else is forwarded to the `TrackWrapper`. `endOfStream()` forwards to the wrapper, sets `ended` to true and calls `theoMediaSource.update()`, so the media source can notice that this track is complete. The only place that sets the flag back to false is `reset()`, and it does so without telling the media source.

That leaves the flag stale in several sequences that a source-buffer-style API allows. In the source buffer model, an append or a removal on an ended source reopens it: ending a stream is not a one-way door. Script that follows that model may call `endOfStream()` once the last segment of the current content is in, then append more. That happens for example when the content is extended, or when it seeks back and fills a gap it had evicted, or when it removes a range to free memory. Today `append()` hands the data to the wrapper and calls `update()`, but `isEnded()` still answers true. `appendInitializer()` and `remove()` do the same, and they do not even call `update()`.

The media source holds a collection of these bridges and walks over them. It very probably decides whether the whole presentation is complete from each bridge's ended state. If a bridge keeps saying it is ended while new media arrives, the media source can treat the track as finished at the old end and stop waiting for the new data. It could also signal end of the whole stream too early. Script that calls `isEnded()` gets the same wrong answer.

The fix stays inside this class because the flag lives here. The wrapper is asked to end the stream, but nothing in this class asks the wrapper whether it is ended, and I do not want to invent a query on the wrapper. The wrapper already receives the appends and removals unchanged. It probably accepts them after its own end of stream, because `append()` forwards to it today regardless of the flag. What is wrong is only what the bridge reports and when it tells the media source.

I want one rule that every caller of the flag follows. Any append, initializer append, removal or reset that happens while the track is ended clears the flag. When the flag is actually cleared that way, the media source is told through `update()`. I put this in a small private helper that clears the flag only if it is set and returns whether it was set. That way the places that do not already call `update()` can call it only when something changed. A plain `this.ended = false` in each method would also clear the flag. But then those methods could not tell whether they need to notify, and they would either miss the notification or call `update()` on every removal.

That conditional notification is the main design choice. Another option the code suggests is to call `update()` unconditionally after `remove()` and `appendInitializer()`, the way `append()` does. I avoid that because the existing comment in `append()` says on purpose that the initializer, removal and reset do not trigger an update. Keeping that for the normal, non-ended case means the media source sees no extra refreshes during ordinary playback and eviction. The only new notifications come on the ended-to-open transition, which the media source has to hear about.

In `append()` nothing changes about notifying, because it already calls `update()` after every timed append. It only needs to clear the flag before that call. The update that follows then carries the reopened state. I clear the flag after the wrapper call, not before it. `endOfStream()` also changes the flag only after the wrapper has done its part, and if the wrapper throws, the bridge should not claim a state change that did not happen.

`reset()` already cleared the flag. I route it through the same helper so that a reset of an ended track also notifies the media source. Without this, after `endOfStream()` then `reset()`, the media source would go on believing the track is complete until the next timed append happened to call `update()`. A reset of a track that was not ended stays silent, as today. I extend the comment there so it still says the flag is cleared for later appends, and also says the media source is told when the track had ended.

I also have to mend text that the change makes false. The class comment says endOfStream sets the flag and reset clears it, which is no longer the whole story. The comment in `append()` says the other three calls never trigger an update, which becomes true only for the case where the track was not ended. Both get reworded. The comment in `endOfStream()` stays correct as it is.

Concrete values make the difference clear. Suppose script calls `endOfStream()`, then `append(ref, 10000000, 12000000, false)` for two more seconds starting at ten seconds. Today the wrapper receives the data and `update()` runs, but `isEnded()` returns true. With the change, `isEnded()` returns false and the single `update()` already in `append()` reports that. Now take `endOfStream()` followed by `remove(0, 2000000)`. Today `isEnded()` stays true and no update happens. With the change it returns false and exactly one `update()` follows the removal. For `remove(0, 2000000)` on a track that never ended, both today and afterwards there is no update and `isEnded()` is false.

Some edge cases need a look. Calling `endOfStream()` twice still sets the flag and calls `update()` each time, which is today's behaviour, and I leave it alone. `unload()` does not touch the flag. What it should mean for a track that is being torn down is unclear, so I keep it out of this fix. `setTimestampOffsetInUs()` and `setActiveFormat()` do not change the buffered media, so they do not reopen the track. The flag is written and read from the bridge's calling thread just as before. I add no new threading assumptions.

Callers will notice two things. `isEnded()` now returns false after an append or removal that follows end of stream. And `update()` may now be called from `appendInitializer()`, `remove()` and `reset()`, but only when they reopen an ended track. The constructor and every public signature stay as they are, so the code that builds a bridge from a wrapper and a media source and iterates over bridges compiles and behaves the same for tracks that never end early.

A test should use a mock wrapper and a mock media source. It should pin that `endOfStream()` followed by each of `append`, `appendInitializer`, `remove` and `reset` leaves `isEnded()` false, with exactly one further `update()` in each case. It should also pin that the same three non-append calls on a track that is not ended produce no `update()` at all, and that `append()` still produces one `update()` per call.

@@ -3,7 +3,8 @@
  * TrackWrapper. Script appends segment data, given as ArrayBufferReference JSON with time ranges
  * in microseconds, removes ranges, sets a timestamp offset and switches the active format. Appends
  * and end of stream notify the shared TheoMediaSource through update(). The ended flag lives here:
- * endOfStream sets it and reset clears it.
+ * endOfStream sets it, and reset, or any append or removal that follows end of stream, clears it
+ * again; the media source is notified whenever the flag is cleared that way.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -39,6 +40,20 @@
         return trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO;
     }
 
+    /**
+     * Clears the ended flag when the track data changes after end of stream, so the track is no
+     * longer reported as complete.
+     *
+     * @return whether the track was ended before this call.
+     */
+    private boolean reopenIfEnded() {
+        if (!ended) {
+            return false;
+        }
+        this.ended = false;
+        return true;
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void append(String arrayBufferReferenceAsJson, long start, long end, boolean partialAppend) {
@@ -46,8 +61,10 @@
         // start and end are in microseconds, for example 0 and 2000000 for the first two seconds.
         TimeRange2 timeRange2 = TimeRange2.fromMicroSeconds(start, end);
         trackWrapper.append(arrayBufferReference, timeRange2, partialAppend);
+        // New media after end of stream reopens the track, so it is no longer reported as ended.
+        reopenIfEnded();
         // The media source is told to refresh after each timed append; appendInitializer, remove
-        // and reset do not trigger an update.
+        // and reset only trigger an update when they reopen an ended track.
         theoMediaSource.update();
     }
     
@@ -57,6 +74,10 @@
         ArrayBufferReference arrayBufferReference = ArrayBufferReference.fromJson(arrayBufferReferenceAsJson);
         // Initialization data carries no time range.
         trackWrapper.appendInitializer(arrayBufferReference);
+        // An initializer appended after end of stream reopens the track.
+        if (reopenIfEnded()) {
+            theoMediaSource.update();
+        }
     }
 
     @JavascriptInterface
@@ -93,14 +114,21 @@
     public void remove(long start, long end) {
         TimeRange2 range = TimeRange2.fromMicroSeconds(start, end);
         trackWrapper.remove(range);
+        // Removing data after end of stream reopens the track.
+        if (reopenIfEnded()) {
+            theoMediaSource.update();
+        }
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void reset() {
         trackWrapper.resetData();
-        // Clearing the flag allows appends to follow a reset of the track data.
-        this.ended = false;
+        // Clearing the flag allows appends to follow a reset of the track data. If the track had
+        // ended, the media source is told that it no longer is.
+        if (reopenIfEnded()) {
+            theoMediaSource.update();
+        }
     }
 
     @JavascriptInterface
